The store search request does not describe its own search consistently. The chain it sends is always the global default, so changing the chain on the object has no effect on the request. If both coordinates and a zip code are set, both are sent, while the key only reflects the coordinates. A lone latitude or longitude is sent by itself. Searches that differ only in chain or result count share one key. The result count and zip code can only be changed through the raw public fields.

Callers should be able to configure a search fully. The request and its key should always describe exactly the same search.

Today the request is put together from fields, but not from all of them. The chain parameter is built from Integer.toString(Constants.ChainID), although the class carries its own chainid field with getChainid and setChainid. A caller who calls setChainid changes a value that nothing reads when the request is built, so the setter is effectively dead. That is the clearest gap, and it is the one that makes the rest of the search setup feel unfinished.

The second gap is the mismatch between getRequestData and getKey. The key follows a precedence rule: a complete coordinate pair wins, the zip code is used only otherwise, and with neither the key is null. The request follows no rule at all. It adds latitude when latitude is non-null, longitude when longitude is non-null, and postalcode whenever the zip code is non-empty.

Take an object built with new StoresByLocation(40.5, -73.0) whose public zipCode is then set to "12345". It sends latitude, longitude, count=50 and postalcode=12345, yet its key is "StoresByLocation_40.5_-73.0". Whatever the server makes of that combined request is filed under a coordinate-only key. A fresh coordinate-only search for the same point would then share that entry.

The same happens with a half-set location. Only setLatitude is called and a zip code is present, so the request sends latitude plus postalcode while the key is "StoresByLocation_zip_12345".

The third gap is that the key ignores chain and count. Two searches for the same point, one with count 50 and one with count 5, get the same key. If the key is used to store or look up results, which is probably what it exists for, the smaller list could be served for the larger request or the other way round. The same applies to a different chain once the chain is actually honoured. Finally, count and zipCode have no accessors at all. The only way to configure them is to write the public fields directly, and the constructors offer no way to pass a result count.

I want one rule for "what is this search", used by both the request and the key. The natural home for it is two small predicates. hasCoordinates is true only when both latitude and longitude are non-null, and hasZipCode wraps the existing Utilities.isNullOrEmpty check. getKey already expresses exactly these conditions inline, so lifting them into methods keeps its behaviour for the location part unchanged. getRequestData then uses them too.

With coordinates, it sends latitude and longitude and no postal code. Without coordinates but with a zip code, it sends postalcode. The count stays where it was in the parameter order, between the coordinates and the postal code, under the same count>0 condition. The chain parameter reads the chainid field, which still starts as Constants.ChainID, so any object that never calls setChainid sends exactly what it sends today.

I considered the opposite choice, making the key include everything the request sends. Then an object with both coordinates and zip code would get a key naming both. That keeps the odd combined request alive and makes the key format more complicated for every case. Coordinates winning is already the documented rule in getKey, and the single-location constructors never produce the combined state, so aligning the request with the key is the smaller and more coherent move.

For the key suffix, I must not disturb keys that already exist for ordinary searches, since saved results may rest on them. So chain and count are appended only when they differ from their defaults: "_chain_" plus the number when chainid is not Constants.ChainID, and "_count_" plus the number when count is not the default. The default count becomes a named constant, DefaultCount, set to 50, which the count field now starts from.

With that, new StoresByLocation(40.5, -73.0) still gives "StoresByLocation_40.5_-73.0". new StoresByLocation(40.5, -73.0, 5) gives "StoresByLocation_40.5_-73.0_count_5", and its request sends count=5. Suffixes are only appended when a base key exists, so an object with no location still yields a null key, as before.

The count needs care at its edges. The request omits count when it is 0 or negative, so 0 and -3 produce identical requests. If the key used the raw value they would still get different keys, "_count_0" and "_count_-3", for the same request. setCount therefore stores negatives as 0, and both new constructors go through setCount.

Someone writing the public field directly can still store a negative value. I leave the field public because other code may read or write it, and such a value simply yields its own key; nothing breaks. getCount returns the field as is.

For the zip code I add getZipCode and setZipCode, plus clearCoordinates, which nulls both coordinates. Since coordinates win, a caller reusing an object that already holds a coordinate pair must clear it before a zip-code search takes effect, and the setter's comment says so. I deliberately do not make setZipCode clear the coordinates itself. Silently discarding state from a setter would surprise anyone who sets both on purpose and relies on the documented precedence.

I also add hasSearchCriteria, true when either a complete pair or a zip code is present. The store locator builds a bare new StoresByLocation() in one of its branches and fetches with it. That request then carries only the chain, the count and the fixed parameters. I do not want to change what that call does, so populate(Context) keeps delegating to Network.GetData without a new check. The predicate simply gives such callers a way to ask before fetching.

The two new constructors are StoresByLocation(double, double, int) and StoresByLocation(String, int). They chain to the existing ones, so the existing single-location constructors keep their exact behaviour. The store locator's three constructor calls and its getLocations reads compile and behave as today. It never mixes coordinates with a zip code on one object, and it never touches chain or count, so its requests and keys come out unchanged.

Two things change for other callers, and both are intended. A lone latitude or longitude is no longer sent. Coordinates and a zip code together no longer send the postal code. The comments in getRequestData that describe the old boxed-field behaviour and the count default need rewording to state the new precedence and name DefaultCount, and the getKey comment gains a note on the suffixes.

populate(JSONObject) can still overwrite the coordinates from the reply, so the key of an object may shift after a fetch. That is unchanged behaviour, and the key is probably taken before the network call anyway.

Tests should pin the following. A default coordinate search and a default zip search keep their exact current keys and parameters. Setting both coordinates and a zip code sends no postalcode and keys on coordinates. Only a latitude plus a zip code sends postalcode and no latitude. setChainid changes the chainid parameter and adds "_chain_" to the key. setCount(5) sends count=5 and adds "_count_5". setCount(-3) and setCount(0) both omit count and produce the same key. clearCoordinates followed by setZipCode yields the zip key, and an empty object gives a null key with hasSearchCriteria false.

@@ -38,6 +38,18 @@
 
 	public StoresByLocation(String zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	public StoresByLocation(double latitude, double longitude, int count)
+	{
+		this(latitude, longitude);
+		this.setCount(count);
+	}
+
+	public StoresByLocation(String zipCode, int count)
+	{
+		this(zipCode);
+		this.setCount(count);
 	}
 
 	public StoresByLocation(JSONObject item)
@@ -138,17 +150,24 @@
 		requestData.setUrl(Constants.ServiceHost + Constants.DataService);
 		requestData.AddParam("companycode", Constants.CompanyCode);
 		requestData.AddParam("output", Constants.OutPut);
-		requestData.AddParam("chainid", Integer.toString(Constants.ChainID));
+		// The chain comes from chainid, which starts as Constants.ChainID.
+		requestData.AddParam("chainid", Integer.toString(chainid));
 		requestData.AddParam("objectname", "storesbylocation");
 		
-		// latitude and longitude are boxed and stay null unless set, so new
-		// StoresByLocation("12345") sends postalcode=12345 and count=50 but no coordinates.
-		if(latitude != null) requestData.AddParam("latitude", Double.toString(latitude));
-		if(longitude != null) requestData.AddParam("longitude", Double.toString(longitude));
-		// count is sent only when positive; it defaults to 50, so setting it to 0 omits the
-		// parameter.
+		// The request follows the same precedence as getKey: a complete coordinate pair wins
+		// over the zip code, and a lone latitude or longitude is never sent. So
+		// new StoresByLocation("12345") sends postalcode=12345 and count=50 but no coordinates,
+		// and an object holding both coordinates and a zip code sends only the coordinates.
+		boolean byCoordinates = hasCoordinates();
+		if(byCoordinates)
+		{
+			requestData.AddParam("latitude", Double.toString(latitude));
+			requestData.AddParam("longitude", Double.toString(longitude));
+		}
+		// count is sent only when positive; it defaults to DefaultCount (50), so setting it to 0
+		// omits the parameter.
 		if(count>0) requestData.AddParam("count", Integer.toString(count));
-		if(!Utilities.isNullOrEmpty(zipCode)) requestData.AddParam("postalcode", zipCode);
+		if(!byCoordinates && hasZipCode()) requestData.AddParam("postalcode", zipCode);
 
 		
 		
@@ -162,8 +181,16 @@
 		String output = null;
 		// Coordinates take precedence over the zip code: 40.5 and -73.0 give
 		// "StoresByLocation_40.5_-73.0". With neither set, the key is null.
-		if(latitude!= null && longitude != null) output = String.format("StoresByLocation_%s_%s", latitude, longitude);
-		else if(!Utilities.isNullOrEmpty(zipCode)) output = String.format("StoresByLocation_zip_%s", zipCode);
+		if(hasCoordinates()) output = String.format("StoresByLocation_%s_%s", latitude, longitude);
+		else if(hasZipCode()) output = String.format("StoresByLocation_zip_%s", zipCode);
+		
+		// A chain or count other than the defaults is appended, so searches that differ only in
+		// those never share a key, while keys of default searches stay as they were.
+		if(output != null)
+		{
+			if(chainid != Constants.ChainID) output += String.format("_chain_%d", chainid);
+			if(count != DefaultCount) output += String.format("_count_%d", count);
+		}
 		
 		return output;
 		
@@ -186,9 +213,47 @@
 		this.longitude = value;
 	}
 	
-	public int count = 50;
+	// Drops both coordinates so that a zip code set afterwards is used for the search.
+	public void clearCoordinates() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+	
+	// True only when both coordinates are set; a lone latitude or longitude does not count.
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+	
+	public static final int DefaultCount = 50;
+	
+	public int count = DefaultCount;
+	public int getCount() {
+		return count;
+	}
+	// A value of 0 or less leaves the count out of the request; negatives are stored as 0 so
+	// they produce the same key as 0.
+	public void setCount(int value) {
+		this.count = value < 0 ? 0 : value;
+	}
 	
 	public String zipCode;
+	public String getZipCode() {
+		return zipCode;
+	}
+	// Complete coordinates take precedence over the zip code; call clearCoordinates first to
+	// search by zip code on an object that already holds coordinates.
+	public void setZipCode(String value) {
+		this.zipCode = value;
+	}
+	public boolean hasZipCode() {
+		return !Utilities.isNullOrEmpty(zipCode);
+	}
+	
+	// True when the request names a place to search around, either a complete coordinate pair
+	// or a zip code. Without one the request carries only the chain and the count.
+	public boolean hasSearchCriteria() {
+		return hasCoordinates() || hasZipCode();
+	}
 	
 	
 	public int chainid = Constants.ChainID;
